The lpinter client repeats the same request-building lines in several endpoints. Every tenant-scoped call sets tenantCode and lpinterCode by hand. Both state-update calls add the new state, the old state and the JSON map in identical steps. This duplication lets the copies drift apart. Each parameter set should be built in one place, and every endpoint must still send exactly the same parameters under the same API codes.

Three methods open with the same lines: getLpinterByCode, updateLpinterStateByCode and deleteLpinterByCode. Each creates a PostParamMap for its API code and then puts "tenantCode" and "lpinterCode" into it. updateLpinterStateByCode and updateLpinterState also end identically. They put "dataState" and "oldDataState" as plain parameters, JSON-convert "map", and return the result of htmlIBaseService.sendMesReBean. Only the key part differs: one uses the tenant/code pair, the other uses lpinterId. These are two separate kinds of repetition, each with its own shape.

I plan two private helpers. The first builds the tenant-scoped start of a request. It takes the API code, tenantCode and lpinterCode and returns the filled PostParamMap. The second takes a map whose key parameters are already set, adds the two states and the JSON map, and sends the request. The by-code state update then becomes a single call that combines both helpers. The id-based state update keeps its own lpinterId line and passes the map to the second helper. The by-code delete just sends what the first helper returns. I thought about one general helper that takes the key either as an id or as a code pair, or about folding the sending into the first helper as well. That would hide the choice between senReObject and sendMesReBean and blur which endpoint returns what. Two narrow helpers match the two real patterns in the code.

Parameter order stays the same, and PostParamMap is probably order-sensitive in how it serialises. The tenant pair is still put before the states, and lpinterId still comes before dataState. For example, updateLpinterStateByCode("T1", "L2", 1, 0, null) today sends tm.lpinter.updateLpinterStateByCode with tenantCode T1, lpinterCode L2, dataState 1, oldDataState 0 and the JSON form of a null map, then returns the HtmlJsonReBean. After the refactor the same five parameters go out in the same order under the same code, and the result is returned unchanged. getLpinterByCode("T1", "L1") still calls senReObject with TmLpinterReDomain.class on a map that holds only the code, tenantCode and lpinterCode.

The public signatures, the API code strings and the return types do not change, so all callers compile and behave as before. That includes the flow that saves, looks up by code, updates state by id and by code, and deletes by both routes. The comment on updateLpinterStateByCode stays true: the states still go out as plain parameters, the map is JSON-converted, and nothing compares the old state with the new one. I place the new helpers after deleteLpinter so the public endpoints still come first. Each helper gets a short doc comment in the file's style. The API code stays a literal at each call site, so every endpoint can still be found by searching for its code string.

A test should pin the exact parameter maps that reach htmlIBaseService for both state updates and for the by-code get and delete. It should check keys, values and order against what the old lines produced, including a null map passed to the state updates.

@@ -26,9 +26,7 @@
 	 * lpinterCode.
 	 */
 	public TmLpinterReDomain getLpinterByCode(String tenantCode, String lpinterCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.getLpinterByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("lpinterCode",lpinterCode);
+		PostParamMap<String, Object> pmap = codeParamMap("tm.lpinter.getLpinterByCode", tenantCode, lpinterCode);
 		return htmlIBaseService.senReObject(pmap, TmLpinterReDomain.class);
 	}
 
@@ -43,29 +41,17 @@
 	 * here compares the old state against the new one.
 	 */
 	public HtmlJsonReBean updateLpinterStateByCode(String tenantCode, String lpinterCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.updateLpinterStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("lpinterCode",lpinterCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(codeParamMap("tm.lpinter.updateLpinterStateByCode", tenantCode, lpinterCode), dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean deleteLpinterByCode(String tenantCode, String lpinterCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.deleteLpinterByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("lpinterCode",lpinterCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(codeParamMap("tm.lpinter.deleteLpinterByCode", tenantCode, lpinterCode));
 	}
 
 	public HtmlJsonReBean updateLpinterState(Integer lpinterId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.updateLpinterState");
 		pmap.putParam("lpinterId",lpinterId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public SupQueryResult<TmLpinterReDomain> queryLpinterPage(Map<String, Object> map){
@@ -112,4 +98,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Starts a request for the given API code, keyed by the tenant-scoped code of one lpinter.
+	 */
+	private PostParamMap<String, Object> codeParamMap(String apiCode, String tenantCode, String lpinterCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("lpinterCode",lpinterCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the new and old states as plain parameters and the JSON-converted map to a request
+	 * whose key parameters are already set, then sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
